The autofill dropdown shows each suggestion's value as plain text, so when several entries start alike the user cannot see at a glance which part matches what they have already typed. Other suggestion lists commonly bold that typed part. The dropdown should let the code that owns it say what the user has typed so far. Each row should then show the matching leading part of its value in bold, ignoring case. Rows that do not match, and the default case where nothing has been typed, must look exactly as they do today.

Right now getView puts the suggestion's value into the autofill_name TextView with a straight setText(item.getValue()). Nothing in the adapter knows what the user typed, so every row renders identically regardless of the input. The adapter already handles per-row presentation well: divider height and label visibility are reset on every call, and divider color on every row but the first, because views are recycled. So emphasising the matched text belongs in the same place.

The adapter needs one piece of state it does not have: the typed text. I add a mutable field for it next to the divider fields, plus a public setter. The constructor's signature stays as it is, so every existing caller compiles and behaves the same. The field starts out null, which means no highlighting. When the setter gets a new value it calls notifyDataSetChanged so the visible rows redraw. If the value is unchanged, as compared with TextUtils.equals, the call returns early so repeated calls with the same text do not trigger needless relayouts. I prefer a setter over a new constructor parameter because the typed text changes while the popup is showing. Recreating the adapter for every keystroke would throw away the divider values the constructor reads once.

Building the styled text goes into a small private helper that takes the value and returns a CharSequence. I type its parameter as CharSequence rather than String so it accepts whatever getValue returns and converts with toString only for the comparison. If the value or the prefix is empty or null, the helper returns the value untouched. A null value therefore still reaches setText as null, exactly as today. Otherwise it checks value.regionMatches(true, 0, prefix, 0, prefix.length()). On a match it wraps the value in a SpannableString with a bold StyleSpan from 0 to the prefix length, using SPAN_EXCLUSIVE_EXCLUSIVE.

I pick regionMatches with ignoreCase over lower-casing both strings and calling startsWith. regionMatches compares character by character, so a match guarantees the first prefix.length() characters of the value exist and correspond one to one, and the span end can never run past the value. Lower-casing can change a string's length for some characters and locales, which would make the span bounds wrong. regionMatches also returns false, without throwing, when the prefix is longer than the value.

Recycling is the edge case this file always has to consider. Here it is safe: setText replaces the whole text, including any span from the row the view last showed. A recycled view that was bold never leaks its styling into a non-matching row. I note this next to the call, in the same spirit as the existing comments on divider height and label visibility. The label TextView is left alone. The task is about the value the user is matching against, and the label is secondary text.

Some examples. With no prefix set, "John Smith" renders as plain "John Smith", the same as the present code. After setHighlightPrefix("jo"), the present code would still render it all plain. The new code renders "Jo" in bold and "hn Smith" normally, with the original case of the value kept because only styling changes. "Mary" with the same prefix stays plain. A prefix of "John Smith Jr" against "John Smith" fails regionMatches and stays plain. Setting the prefix back to "" or null returns every row to plain text on the next redraw.

New imports are Typeface, SpannableString, Spanned and StyleSpan, all platform classes. A test should pin down several things. The default adapter produces plain text equal to the value. A case-insensitive prefix yields exactly one bold span covering the prefix length. A non-matching or over-long prefix yields no span. A view recycled from a highlighted row loses its span when bound to a non-matching item. Calling the setter twice with the same text notifies observers only once.

@@ -8,7 +8,11 @@
 package com.amazon.cloud9.autofill;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
     private final int dividerColor;
     private final int darkDividerColor;
 
+    // Text the user has typed so far. The matching leading part of each suggestion's value is
+    // drawn in bold. Null or empty means no highlighting.
+    private String highlightPrefix;
+
     public AutofillListAdapter(
             Context context, List<AmazonAutofillSuggestion> objects,
             Set<Integer> separators) {
@@ -48,6 +56,34 @@
         this.darkDividerColor = context.getResources().getColor(R.color.dropdown_dark_divider_color);
     }
 
+    /**
+     * Sets the text the user has typed so far. The leading part of each suggestion's value that
+     * matches it, ignoring case, is shown in bold. Passing null or an empty string turns the
+     * highlighting off.
+     */
+    public void setHighlightPrefix(String prefix) {
+        if (TextUtils.equals(highlightPrefix, prefix)) {
+            return;
+        }
+        highlightPrefix = prefix;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildNameText(CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(highlightPrefix)) {
+            return value;
+        }
+        int length = highlightPrefix.length();
+        // regionMatches compares character by character, so a match guarantees the span below
+        // stays within the value.
+        if (!value.toString().regionMatches(true, 0, highlightPrefix, 0, length)) {
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -59,7 +95,10 @@
         }
 
         AmazonAutofillSuggestion item = getItem(position);
-        ((TextView) view.findViewById(R.id.autofill_name)).setText(item.getValue());
+        // setText replaces the whole text, so a recycled view loses any bold span left from the
+        // row it showed before.
+        ((TextView) view.findViewById(R.id.autofill_name)).setText(
+                buildNameText(item.getValue()));
 
         // Adjust the background, which includes the "divider" associated with each entry in the list.
         AutofillDividerDrawable divider = (AutofillDividerDrawable) view.getBackground();
